Opening the folder list switches the whole host window from full opacity to 0.6 in a single step, and dismissing it switches straight back to 1.0. Both read as a flash around the pop-up. The window should darken and brighten smoothly over about a fifth of a second, so it reaches its final opacity slightly later than now. Dismissing halfway, or reopening the list straight after closing it, must continue from the brightness on screen without flicker. Setting the window alpha directly must still take effect at once and stick, and a finishing activity should get its opacity back immediately.

The dimming in this class is two hard switches. showAtBottom calls setWindowAlpha with 0.6f and then shows the pop-up, and onDismiss calls it with 1.0f. setWindowAlpha fetches the activity's window, writes the alpha into its layout parameters and sets them back, so each call is one complete jump. Because this is the alpha of the entire window, everything behind the list changes brightness at the same instant, which is far more noticeable than a small control changing state.

The cause is simply that nothing exists between the two values. What I want is a routine that takes a target and moves the window there over a short time, with showAtBottom and onDismiss asking for the same two targets as today. The end states remain 0.6 and 1.0; only the path to them changes. ValueAnimator from the platform does this without any new dependency, and its default easing is suitable for a fade.

One alternative is to stop touching window alpha and lay a dark overlay over the activity content. That would change how the dimmed screen looks and leave setWindowAlpha, which is public, without a clear role. Another is to animate only the opening and let the dismissal snap back. That avoids some overlap questions, but it keeps half of the flash, and the brightening is the more visible half because the list is no longer there to hold the eye.

The start value matters as much as the target. If the opening fade always began at 1.0 and the closing one at 0.6, a user who dismisses the list early would see a jump before the fade even starts. So I read the present alpha from the window attributes and animate from there. The ordinary cases still start at 1.0 and 0.6, and the interrupted ones start wherever the screen happens to be.

Overlapping fades are the real difficulty. The fragment that opens this list builds a new pop-up for each opening, so the fade-out of a dismissed instance can still be running when the next instance begins its fade-in on the same window. If each instance only knew its own animator, the two would write different alphas on alternate updates and the screen would flicker. The running fade therefore has to be shared between instances, which is why I hold it in a static field.

A shared field raises the question of what to do with the earlier fade. Cancelling it would leave its window at whatever value it had reached, which is wrong if that window belongs to a different activity from the new one. Ending it instead sends it to its own target, so no window is ever left half dimmed. On the same window that means a brief jump to the old target, but I read the start value beforehand, and starting the new animator applies that value straight away within the same call. The intermediate value should therefore never reach the screen.

With numbers, take a normal opening from 1.0. Today the alpha is 0.6 as soon as setWindowAlpha returns. With a 200 ms fade it is still 1.0 at the start, about 0.94 after 50 ms, 0.8 after 100 ms and 0.6 at the end. Now suppose the user dismisses at the 100 ms mark. At present the window is already at 0.6 and leaps to 1.0. With the fade, 0.8 is read first, the opening fade is ended at 0.6, and the new one starts from 0.8 again, passing 0.9 halfway and finishing at 1.0. Reopening 100 ms into an ordinary fade-out works the same way in reverse: it reads 0.8 and goes down to 0.6.

setWindowAlpha needs care because it is public. Its contract is that the given alpha applies at once and remains. If a fade were running, its next update would silently overwrite that value, so the method has to finish any running fade before it writes. The animator itself then cannot go through setWindowAlpha, or its first update would end its own animation. I keep the actual window write in a private helper that the fade uses, and let the public method be the ending step plus that helper.

A finishing activity is a separate case. Animating a window that is about to disappear gains nothing, and it would keep the activity referenced from the shared field for the length of the fade. When isFinishing is true I set the target directly, which is the present behaviour. An activity destroyed for another reason, such as a configuration change, may still see a few late writes to its old window; I expect those to be harmless, but it is worth trying on a device.

The static reference must not outlive the animation, since the animator's listener leads back to the pop-up and through it to the activity. I clear the field when the animation ends, and only if it still holds that same animator. Both a natural finish and an explicit end go through that callback, so the reference lives for at most one fade. If animations are turned off in the system settings, the animator should go to its target almost immediately, so the result is close to today's switch.

Some of the descriptions have to follow. The class comment says the window is dimmed to 0.6 before showing and that the dismiss listener restores opacity, which now happens gradually. The constructor comment gives setWindowAlpha as the reason the context must be an Activity; the requirement stays, but the cast is now needed by the fading as well. I leave the order in showAtBottom alone: the dimming begins first and the pop-up is shown straight after, so the two should look like one movement.

A test should control the animation clock and check the final alphas, 0.6 after opening and 1.0 after dismissal, along with an intermediate value strictly between them. It should dismiss midway and confirm that the next alpha continues from the interrupted one. The most valuable case uses two instances on one activity, dismissing the first and opening the second at once, and asserts that the window settles at 0.6 with no later write towards 1.0. Finally, a direct setWindowAlpha call during a fade must still hold after the fade's time has passed, and dismissal on a finishing activity must give 1.0 immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom pop-up listing media folders and dims the host activity's window while
  * it is open. The constructor inflates the list layout and wires the adapter, setFolders fills the
- * list, and showAtBottom dims the window to 0.6 alpha before showing. The dismiss listener
- * restores full opacity. A click on a row is passed by its position to the registered folder
- * listener.
+ * list, and showAtBottom starts fading the window to 0.6 alpha before showing. The dismiss listener
+ * fades it back to full opacity. A click on a row is passed by its position to the registered
+ * folder listener.
  */
 package com.brivitro.framework.photo.ui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,13 @@
 
 public class MediaFolderSelectPop extends PopupWindow {
 
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The window fade under way, or null. It is shared by all pop-ups, because a new one can open
+     * while the fade of the one just dismissed still runs on the same window.
+     */
+    private static ValueAnimator sRunningFade;
+
     public Context mContext;
     public MediaFolderAdapter mAdapter;
     public MaxHeightRecyclerView mRvFolder;
@@ -40,7 +50,7 @@
     }
 
     /**
-     * The context must be an Activity, because setWindowAlpha casts it to reach the window.
+     * The context must be an Activity, because dimming and fading cast it to reach the window.
      */
     public MediaFolderSelectPop(Context context) {
         super(context);
@@ -53,7 +63,7 @@
     }
 
     public void showAtBottom(View anchor) {
-        setWindowAlpha(0.6f);
+        fadeWindowAlpha(0.6f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -67,10 +77,57 @@
     }
 
     /**
-     * Changes the alpha of the host activity's whole window, so 0.6 dims everything behind the
-     * pop-up and 1.0 restores it.
+     * Changes the alpha of the host activity's whole window at once, so 0.6 dims everything behind
+     * the pop-up and 1.0 restores it. A fade still under way is finished first, so that it cannot
+     * overwrite the given alpha afterwards.
      */
     public final void setWindowAlpha(float alpha) {
+        endRunningFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its present value to the target. The present value is
+     * read before the previous fade is ended, because ending it jumps to that fade's own target.
+     */
+    private void fadeWindowAlpha(float target) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The window is going away, so there is nothing worth animating
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        endRunningFade();
+
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Do not keep the activity reachable once the fade is over
+                if (sRunningFade == animation) {
+                    sRunningFade = null;
+                }
+            }
+        });
+        sRunningFade = fade;
+        fade.start();
+    }
+
+    private static void endRunningFade() {
+        if (sRunningFade != null) {
+            sRunningFade.end();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
@@ -106,7 +163,7 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(1.0f);
             }
 
         });
